The list diffing for match screens treats any two rows with the same id as one item, even when they are different kinds of row. A tournament header and a match that share an id get matched up, so the list reports a change where one row left and another arrived, and an unchanged match can be redrawn for nothing. Rows of different kinds should never be taken for each other. A match that switches between the match types must still update in place, but as a full redraw, not a partial update meant for its old type.

areItemsTheSame answers one question for DiffUtil: are these two entries the same logical row? Today it returns `oldItem.getItemId() == newItem.getItemId()` and nothing else. IMatchMarker is shared by tournaments, match rows, filters, categories and outrider rows, and an id is only meaningful within its own kind. Nothing in this method stops a tournament and a match with equal ids from being declared the same item, and the comment above it openly says that such pairs occur.

The cost shows up in the updates. Suppose the old list holds a GGMatchTournament reporting id 7 followed by a GGPrematchData that also reports 7, and the new list holds only that same match. The present comparison is true for the header against the match, so DiffUtil may pair those two, then see mixed types in areContentsTheSame, get false, and emit a change for the header position plus a removal of the old match. The final list is right, but a match that did not change is bound again and the wrong row animates away. With a type-aware identity the header against the match gives false, the match against itself gives true, and the result is one removal.

The second half of the problem is getChangePayload. It returns newItem unconditionally, so a mixed pair also sends a payload asking for a partial bind. If the two types have different view types, RecyclerView won't reuse the old holder and the payload is mostly harmless. If an adapter maps them to a shared view type, the partial bind runs on a row that was drawn for another class, and whatever it doesn't touch stays stale. Which of these applies depends on the adapters' view types, which still have to be checked, but the callback shouldn't rely on either.

The obvious fix is to require equal ids and equal classes, full stop. I don't want that on its own. GGDefaultMatchData, GGMatchLiveData and GGPrematchData all represent a match, and a match that goes live probably keeps its id while moving from the prematch class to the live one. Today that arrives as a change in place. A strict class check would turn it into a removal plus an insertion, which reads to the user as the row vanishing and another appearing. So I keep the three match types as one kind for identity and compare concrete classes for everything else.

The opposite option, leaving identity alone and only suppressing the payload for mixed types, would fix the partial bind but still let a header be paired with a match. Both halves are needed, and they fit together: identity decides which mixed pairs may exist, and the payload then handles the only ones that remain.

For those remaining pairs, getChangePayload returns null when the classes differ. A null payload is how DiffUtil asks for a full bind, which is right when the row's type has changed. The return type therefore becomes `Any?`, which the overridden ItemCallback method allows. PagingMatchAdapter and MatchPagerAdapter both just pass a MatchDataDiffUtils instance to AsyncListDiffer, so their construction is unaffected. A GGPrematchData with id 42 becoming a GGMatchLiveData with id 42 is still the same item, still has unequal contents, and now yields null instead of the live item. A prematch row whose odds changed still yields the new GGPrematchData as its payload.

The type check uses javaClass equality. That is slightly stricter than the `is` tests in the content comparison if one of the listed types had subclasses, but these look like plain model classes, so the distinction probably never matters. The combined rule also stays symmetric and transitive, because every item falls into exactly one group: its own class, or the match group. DiffUtil needs that consistency to pair items sensibly.

areContentsTheSame needs no change in logic. Mixed pairs still reach its else branch and return false, which is what a match changing type requires. Its comment, though, speaks of any pair of mixed types, and after this the only mixed pairs DiffUtil will ask about are matches. I want that comment, the file header and the payload description to agree with the new rule.

A test should pin down four things: a tournament and a match with equal ids are not the same item; a prematch and a live match with equal ids are the same item, have different contents and give a null payload; two items of one class with equal ids remain the same and give the new item back as payload; and two matches with different ids are never the same, whichever match types they use.

@@ -2,8 +2,9 @@
  * Drives RecyclerView's DiffUtil for list items sharing the IMatchMarker type, covering
  * tournaments, match rows, filters, categories and the outrider rows. DiffUtil first pairs old and
  * new items with areItemsTheSame, then asks areContentsTheSame for each pair to decide whether a
- * row needs rebinding. For every pair that is the same item but has changed content,
- * getChangePayload hands the new item to the adapter as the payload. Only the fields listed per
+ * row needs rebinding. Only rows of the same kind are paired, and the match types count as one
+ * kind. For a pair of one concrete type with changed content, getChangePayload hands the new item
+ * to the adapter as the payload; a match that changed its type gets none. Only the fields listed per
  * type are checked, so a change in any other field leaves the row as it was drawn.
  */
 package bet.ui.adapters.diffs
@@ -29,12 +30,15 @@
 class MatchDataDiffUtils : DiffUtil.ItemCallback<IMatchMarker>() {
 
     /**
-     * Identity rests only on getItemId, whatever the concrete type, so two items of different
-     * classes that report the same id are paired, and areContentsTheSame then returns false for
-     * them.
+     * Ids are only comparable within one kind of row, so a tournament and a match that report the
+     * same id are different items. The match types are one kind: a match that moves from one of
+     * them to another keeps its identity and is updated in place.
      */
     override fun areItemsTheSame(oldItem: IMatchMarker, newItem: IMatchMarker): Boolean {
-        return oldItem.getItemId() == newItem.getItemId()
+        if (oldItem.getItemId() != newItem.getItemId()) {
+            return false
+        }
+        return isSameType(oldItem, newItem) || (isMatchRow(oldItem) && isMatchRow(newItem))
     }
 
     /**
@@ -43,8 +47,8 @@
      * time count as unchanged even if other data differs.
      */
     override fun areContentsTheSame(oldItem: IMatchMarker, newItem: IMatchMarker): Boolean {
-        // Any pair of mixed types, or of a type not listed below, falls to the else branch and
-        // returns false, so such rows are always rebound.
+        // A match that moved to another match type, or a pair of a type not listed below, falls to
+        // the else branch and returns false, so such rows are always rebound.
         return when {
             oldItem is GGMatchTournament && newItem is GGMatchTournament -> oldItem.tournamentId == newItem.tournamentId && oldItem.tournamentName == newItem.tournamentName
             oldItem is GGDefaultMatchData && newItem is GGDefaultMatchData -> oldItem.isFavorite == newItem.isFavorite && oldItem.odds.isOddEquals(newItem.odds) && oldItem.data.marketsCount == newItem.data.marketsCount && oldItem.data.time == newItem.data.time
@@ -68,10 +72,28 @@
 
     /**
      * The whole new item is returned rather than a set of changed fields, so the adapter's partial
-     * bind must work out what to redraw from the item itself.
+     * bind must work out what to redraw from the item itself. When a match has changed its type the
+     * row was drawn for another class, so null is returned to ask for a full bind instead.
      */
-    override fun getChangePayload(oldItem: IMatchMarker, newItem: IMatchMarker): Any {
-        return newItem
+    override fun getChangePayload(oldItem: IMatchMarker, newItem: IMatchMarker): Any? {
+        return if (isSameType(oldItem, newItem)) newItem else null
+    }
+
+    private fun isSameType(oldItem: IMatchMarker, newItem: IMatchMarker): Boolean {
+        return oldItem.javaClass == newItem.javaClass
+    }
+
+    /**
+     * True for every type that shows a match. A new match type has to be added here too, or a
+     * match switching to it is removed and inserted instead of updated.
+     */
+    private fun isMatchRow(item: IMatchMarker): Boolean {
+        return when (item) {
+            is GGDefaultMatchData,
+            is GGMatchLiveData,
+            is GGPrematchData -> true
+            else -> false
+        }
     }
 
 }
